Withers Blessing checks for Wither on the same fixed schedule, one tick value in ten, no matter how strong the effect is. A level II or III blessing gives no faster cleansing than level I, so the amplifier has no effect on the part of the effect that defines it. Stronger blessings should clear Wither more often, down to every tick at high levels. Level I must keep today's one-in-ten behaviour so existing items and saved effects work as before. The rule should be readable from code, so tests can pin the interval for each level.

Right now `WithersBlessing.shouldApplyEffectTickThisTick` returns `tick % 10 == 0` and never reads its `amplifier` argument. `applyEffectTick` removes Wither when the bearer has it and returns true. The cleansing cadence is therefore the same at every level. Wither keeps ticking damage until the next passing value, and a player who brews or is given a stronger blessing gets nothing extra from it. The file header and the class javadoc both describe this fixed one-in-ten cadence, so those comments have to move along with the behaviour.

I want the interval to depend on the amplifier while leaving amplifier 0 exactly as it is. I'll pull the literal 10 into a named base interval on the effect class. A small static function will map an amplifier to an interval. At 0 or below it returns the base of 10. Above that it returns 10 divided by (amplifier + 1), clamped to at least 1. The tick check then becomes `tick % cleanseInterval(amplifier) == 0`. Integer division gives 5 at amplifier 1, 3 at amplifier 2, 2 at amplifiers 3 and 4, and 1 from amplifier 5 onward, which means every call.

I considered a right shift of the base by the amplifier, since it halves neatly. A shift count in Java is masked, though, so a negative or very large amplifier would give surprising values. It also reaches 0 quickly, and then the modulo would throw. Dividing by amplifier + 1 with an explicit floor of 1 avoids both problems. The early return for amplifier <= 0 keeps level I on the exact old interval, and it keeps a negative amplifier from producing a zero or negative divisor. If amplifier + 1 overflows at Integer.MAX_VALUE, the division yields 0 and the floor lifts it to 1, so nothing divides by zero. I'm making the function public and static so a test can call it directly without creating an effect instance.

Here are some concrete values. Under the current lines a tick of 25 gives 25 % 10 = 5, which is false, at any amplifier. Under the new lines at amplifier 0 it is still false. At amplifier 1 it gives 25 % 5 = 0, which is true, so Wither is cleared on that call. A tick of 30 passes today at every level. It still passes at amplifier 0, and at amplifier 2 it gives 30 % 3 = 0, which is also true. A tick of 20 at amplifier 2 gives 20 % 3 = 2, which is false, even though it passes at amplifier 0. The schedule moves with the level; it does not just gain extra passes.

The attack-damage modifier is registered in the constructor and is not part of this change. `applyEffectTick` also stays as it is: it still skips removal when there is no Wither and still returns true to keep the effect alive. The Disguised effect and the two registry holders don't change. The other code in the program uses only `DISGUISED` and `WITHERS_BLESSING` by name and `init()`, and none of those are touched. Item code that picks `WITHERS_BLESSING` probably applies it at amplifier 0, and at that level the cadence is unchanged.

Three comments need rewording. The file header has to say that one in ten holds at amplifier 0 and that higher levels check more often. The class javadoc has to stop claiming a flat "every 10 ticks". The comment in `shouldApplyEffectTickThisTick` has to keep its 30/20/25 example but tie it to amplifier 0.

A test should pin `cleanseInterval` at amplifiers 0, 1, 2, 3, 9 and a negative value, expecting 10, 5, 3, 2, 1 and 10. A second test should call `shouldApplyEffectTickThisTick(25, 0)` and `shouldApplyEffectTickThisTick(25, 1)` on a fresh `WithersBlessing` and expect false and true.

@@ -1,7 +1,8 @@
 /*
  * Registers two status effects whose holders stay null until init runs: a neutral marker with no
  * behaviour of its own, and a beneficial effect that adds attack damage for its whole duration and
- * clears Wither from its bearer whenever its tick check passes, which is on one value in ten.
+ * clears Wither from its bearer whenever its tick check passes, which is on one value in ten at
+ * amplifier 0 and on more values at higher amplifiers.
  */
 package de.calsator.butcher.core;
 
@@ -33,8 +34,14 @@
         public Disguised() { super(MobEffectCategory.NEUTRAL, 0x4F5A4A); }
     }
 
-    /** Removes Wither every 10 ticks and grants +2 attack damage via addAttributeModifier. */
+    /**
+     * Removes Wither every 10 ticks at amplifier 0, more often at higher amplifiers, and grants +2
+     * attack damage via addAttributeModifier.
+     */
     public static final class WithersBlessing extends MobEffect {
+        /** Tick interval between Wither checks at amplifier 0. */
+        public static final int CLEANSE_INTERVAL = 10;
+
         public WithersBlessing() {
             super(MobEffectCategory.BENEFICIAL, 0x2B2B2B);
             // The modifier adds a flat 2.0 to attack damage while the effect lasts and is keyed by
@@ -46,9 +53,10 @@
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int tick, int amplifier) {
-            // A value of 30 or 20 returns true and 25 returns false, so applyEffectTick runs on
-            // one call in ten.
-            return tick % 10 == 0;
+            // At amplifier 0 the interval is 10, so a value of 30 or 20 returns true and 25 returns
+            // false and applyEffectTick runs on one call in ten; higher amplifiers shorten the
+            // interval down to every call.
+            return tick % cleanseInterval(amplifier) == 0;
         }
 
         @Override
@@ -58,5 +66,15 @@
             if (entity.hasEffect(MobEffects.WITHER)) entity.removeEffect(MobEffects.WITHER);
             return true;
         }
+
+        /**
+         * Number of tick values between Wither checks at the given amplifier: CLEANSE_INTERVAL at
+         * amplifier 0 or below, otherwise CLEANSE_INTERVAL divided by (amplifier + 1), never less
+         * than 1.
+         */
+        public static int cleanseInterval(int amplifier) {
+            if (amplifier <= 0) return CLEANSE_INTERVAL;
+            return Math.max(1, CLEANSE_INTERVAL / (amplifier + 1));
+        }
     }
 }
